The downloading list only tells its host one thing about the selection: whether every row is checked. It tells only a hosting MyClassCacheDownloadingActivity, and nothing else. A screen that wants "Delete (3)" or the amount of space the chosen downloads take has to walk the items itself and repeat the size formatting the rows already use.

The adapter should report how many rows are checked, out of how many, and how many bytes the checked downloads hold. It should report this to any host that asks, on every refresh. It should also give the checked sizes as text in the same "5.0M/10.0M" style as the rows.

Today the adapter keeps the selection on the ClassDowningBean items through getOnCheck and setOnCheck. The only outward signal is in notifyDataSetChanged. When the context is a MyClassCacheDownloadingActivity, it calls updateSelectAllText with the result of isAllChecked. Two gaps follow. First, the report is a single boolean, so a host cannot tell "two of five checked" from "none checked". Second, it reaches only that one activity type by an instanceof check. The fragment that drives this adapter is created with an activity as context. Any other host, or any piece of UI in the fragment itself, gets nothing.

The natural thing a delete toolbar wants is the checked count, the row count, and the space the selection occupies. Today the only way to get these is getCheckedItems. It builds a fresh list, and the caller then has to sum getStart or getEnd and format the numbers. The formatting lives inline in getView as a DecimalFormat("#0.0") with a division by 1024 twice. Any caller showing sizes would copy that and could drift from it.

I want a small listener interface next to DownloadingItemClickListener. I will call it DownloadingCheckListener, with one method, onCheckChanged(int checkedCount, int totalCount, long checkedDownloadedBytes). The adapter holds one in a field, set through setCheckListener. notifyDataSetChanged keeps its activity report exactly as it is. After that report it calls a private dispatchCheckChanged, which passes getCheckedCount(), getCount() and getCheckedDownloadedBytes() to the listener when one is set.

I choose notifyDataSetChanged as the single reporting point because every selection change already ends there. The tap toggle in getView calls it. setEditMode calls it. The fragment calls it after unselectAll and toggleAllChecked, since those helpers deliberately do not refresh. Hooking each mutator instead would report twice on the usual path: once from the helper and once from the caller's refresh. It would also miss selections carried over by setItems, which likewise relies on the caller's refresh.

I also considered widening the activity callback. updateSelectAllText belongs to the activity, and other code probably calls it, so changing its signature is out of reach here. Sending the new figures only to that activity would also keep the instanceof coupling I want hosts to be able to avoid. A listener interface follows the pattern the file already uses for item clicks. It leaves the existing activity path untouched.

setCheckListener calls dispatchCheckChanged once right away. A host that attaches after the list has been shown then sees the current state without forcing a refresh. Passing null stops the reports, because dispatchCheckChanged checks for null before calling.

Counting moves into a public getCheckedCount. It tolerates a list that has not been set yet and returns 0 then. This matters because dispatchCheckChanged can run from setEditMode or setCheckListener before setItems.

isAllChecked now takes its count from getCheckedCount and keeps its expression unchanged: 0 == checked || getCount() != checked ? false : true. For any non-null list the results are the same: three of three gives true, two of three gives false, and an empty list gives false. The one difference is a null list. The old loop threw on it, while the new one returns false, the same as an empty list. So setEditMode before setItems no longer crashes inside a hosting MyClassCacheDownloadingActivity. I update its comment, which currently says it expects a non-null list.

For sizes I add two sums. getCheckedDownloadedBytes adds getStart over the checked items. That is what is actually on disk, so it is the space deleting them would free, which is why the listener receives it. getCheckedTotalBytes adds getEnd. Both skip values of 0 or less, in line with getView treating an end of 0 or less as "no size yet" for the progress. Both accumulate into a long. The getters are probably integral, and getView already divides them by doubles and compares them with 0, so widening into a long is safe whether they are int or long. With a long sum, many large files cannot overflow the total.

The formatting moves into a private static formatMegabytes(double bytes). It divides by 1024.0 twice, formats with "#0.0", and appends "M". getView then builds its size text from formatMegabytes(item.getStart()) + "/" + formatMegabytes(item.getEnd()). This produces the same string as before: start 5242880 and end 10485760 still read 5.0M/10.0M. The comment above that line stays true. The helper takes a double, so both the per-item getters and the long sums pass without casts. getCheckedSizeText joins the two checked sums the same way. A host can then show the selection in the row format without a second DecimalFormat. The helper creates a DecimalFormat per call, two per row instead of one. That cost is negligible next to inflating and binding a row. It also avoids sharing a non-thread-safe formatter in a static field.

Here is an example. Take two items. a.zip has start 5242880 and end 10485760 and is checked. b.zip has start 1048576 and end 2097152 and is unchecked. Today the only report is updateSelectAllText(false). With the change, the activity still gets false. The listener gets onCheckChanged(1, 2, 5242880), and getCheckedSizeText returns "5.0M/10.0M". After toggleAllChecked and the caller's notifyDataSetChanged, both items are checked. The activity gets true, as before. The listener gets onCheckChanged(2, 2, 6291456), and getCheckedSizeText returns "6.0M/12.0M". If setEditMode(true) runs before any setItems, the listener gets onCheckChanged(0, 0, 0) and getCheckedSizeText returns "0.0M/0.0M".

Other edge cases follow from the code. An item still waiting with an end of 0 is counted as checked but adds nothing to the total. A negative start, if one ever appears, adds nothing to the downloaded sum. The adapter still assumes no null entries, as the file's header says, so the sums do not check for them either. I extend that header so it mentions the listener next to the activity report.

Nothing callers do today changes. setItems, the selection helpers, getCheckedItems, setEditMode and isEditMode keep their signatures and behaviour. The existing item click interface is untouched, so the fragment's anonymous implementation still compiles. The new interface is separate, so no existing implementer has to add a method.

A test should pin down several things. The listener receives the count, the row count and the start sum after a tap toggle and after toggleAllChecked followed by notifyDataSetChanged. setCheckListener reports once immediately. Null and empty lists report zeros without throwing. isAllChecked keeps giving true for three of three and false for two of three and for zero of zero. Finally, a row's size text stays "5.0M/10.0M" for the 5242880 over 10485760 case.

@@ -4,8 +4,9 @@
  * toggles the item's check state; otherwise the tap goes to the listener. Selection is stored on
  * the ClassDowningBean items, and setItems carries checks over from the previous list by file
  * name, so a refreshed list keeps the user's picks. Each notifyDataSetChanged also reports the
- * all-checked state to a hosting MyClassCacheDownloadingActivity; the selection helpers and
- * getView expect no null entries.
+ * all-checked state to a hosting MyClassCacheDownloadingActivity and, when one is set, the checked
+ * count, row count and checked downloaded bytes to a DownloadingCheckListener; the selection
+ * helpers and getView expect no null entries.
  */
 package app.offline.adapter;
 
@@ -39,6 +40,7 @@
     private Context context;
     private List<ClassDowningBean> items;
     private DownloadingItemClickListener listener;
+    private DownloadingCheckListener checkListener;
     private boolean editMode = false;
 
     public DownloadingAdapter(Context context) {
@@ -47,6 +49,16 @@
 
     public void setItemClickListener(DownloadingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener told about the selection on every notifyDataSetChanged, whatever hosts the
+     * adapter. It is also told once right away with the current state. Pass null to stop the
+     * reports.
+     */
+    public void setCheckListener(DownloadingCheckListener checkListener) {
+        this.checkListener = checkListener;
+        dispatchCheckChanged();
     }
 
     public void setItems(List<ClassDowningBean> items) {
@@ -91,6 +103,17 @@
         if (context != null && context instanceof MyClassCacheDownloadingActivity) {
             ((MyClassCacheDownloadingActivity) context).updateSelectAllText(isAllChecked());
         }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Reports the checked count, the row count and the downloaded bytes of the checked items to
+     * the check listener, if one is set.
+     */
+    private void dispatchCheckChanged() {
+        if (null != checkListener) {
+            checkListener.onCheckChanged(getCheckedCount(), getCount(), getCheckedDownloadedBytes());
+        }
     }
 
     /**
@@ -116,6 +139,71 @@
         }
 
         return checkedItems;
+    }
+
+    /**
+     * Number of checked items; 0 when no list has been set.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (null != items) {
+            for (ClassDowningBean item : items) {
+                if (item.getOnCheck()) {
+                    checked++;
+                }
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Sum of getStart over the checked items, the bytes already on disk. Values of 0 or less add
+     * nothing.
+     */
+    public long getCheckedDownloadedBytes() {
+        long bytes = 0;
+        if (null != items) {
+            for (ClassDowningBean item : items) {
+                if (item.getOnCheck() && item.getStart() > 0) {
+                    bytes += item.getStart();
+                }
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Sum of getEnd over the checked items. Sizes of 0 or less add nothing, as in getView.
+     */
+    public long getCheckedTotalBytes() {
+        long bytes = 0;
+        if (null != items) {
+            for (ClassDowningBean item : items) {
+                if (item.getOnCheck() && item.getEnd() > 0) {
+                    bytes += item.getEnd();
+                }
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Checked sizes in the row format, downloaded over total: 5.0M/10.0M, or 0.0M/0.0M with
+     * nothing checked.
+     */
+    public String getCheckedSizeText() {
+        return formatMegabytes(getCheckedDownloadedBytes()) + "/" + formatMegabytes(getCheckedTotalBytes());
+    }
+
+    /**
+     * Divides by 1024 twice and shows one decimal with an M: 5242880 gives 5.0M.
+     */
+    private static String formatMegabytes(double bytes) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(bytes / 1024.0 / 1024.0) + "M";
     }
 
     public void selectAll() {
@@ -137,16 +225,11 @@
     }
 
     /**
-     * Expects a non-null list. Returns true only when at least one item is checked and the checked
-     * count equals getCount: 3 of 3 gives true, while 2 of 3 or 0 of 0 give false.
+     * Returns true only when at least one item is checked and the checked count equals getCount:
+     * 3 of 3 gives true, while 2 of 3 or 0 of 0 give false. With no list set it gives false.
      */
     public boolean isAllChecked() {
-        int checked = 0;
-        for (ClassDowningBean item : items) {
-            if (item.getOnCheck()) {
-                checked++;
-            }
-        }
+        int checked = getCheckedCount();
 
         return 0 == checked || getCount() != checked ? false : true;
     }
@@ -205,12 +288,9 @@
             double prog = (double) item.getStart() / item.getEnd();
             progress = (int) (prog * 100);
         }
-        DecimalFormat df = new DecimalFormat("#0.0");
         // Both values are divided by 1024 twice and shown with one decimal, so the same example
         // reads 5.0M/10.0M.
-        double start = item.getStart() / 1024.0 / 1024.0;
-        double end = item.getEnd() / 1024.0 / 1024.0;
-        holder.sizeText.setText(df.format(start) + "M" + "/" + df.format(end) + "M");
+        holder.sizeText.setText(formatMegabytes(item.getStart()) + "/" + formatMegabytes(item.getEnd()));
         holder.progressBar.setProgress(progress);
 
         // 根据状态展示不同的图标
@@ -281,4 +361,12 @@
     public interface DownloadingItemClickListener {
         public void onItemClick(View view, ClassDowningBean item);
     }
+
+    /**
+     * Told about the selection on every notifyDataSetChanged: how many items are checked, how many
+     * rows there are, and the summed getStart of the checked items.
+     */
+    public interface DownloadingCheckListener {
+        public void onCheckChanged(int checkedCount, int totalCount, long checkedDownloadedBytes);
+    }
 }
